When a referrals refresh fails on both of its requests for the same cause, such as a lost connection, that one failure goes through error handling twice. It should be handled once, while a friends-list failure with a different cause must still be reported.

`refreshReferrals` asks for the user info first, to get the referral link, and then for the first page of invited friends. Each result has its own `UseCaseResult.Error` branch, and each branch calls `handleError` without regard to the other. The friends request runs even when the user request has failed. With no connection, both requests therefore fail and `handleError` runs twice for one outage, which the user probably sees as a repeated message.

Returning early after a failed user request would also avoid the repetition, but it would lose the friends list whenever only the link request fails. Collecting both errors and reporting them at the end would delay the first report until the second request finishes. I prefer to keep the user result in a local variable, leave its branch alone, and make only the friends branch decide whether its failure has already been handled. The comparison needs both the exception type and the message. Type alone could hide a second failure that matters, because two HTTP errors with different status codes may share one exception class.

Suppose both requests fail with an `UnknownHostException` carrying the same message. Today `handleError` is called twice; with the change it is called once, for the user request. If the user request fails with a `SocketTimeoutException` and the friends request with an `UnknownHostException`, both are still handled, in the same order as now. If the user request succeeds, there is no earlier exception to compare with, so a friends failure is always handled.

One limit remains: if the same outage produces two different messages, it is still reported twice. I accept that, since a repeated report does less harm than a lost one. A test should pin down four cases: identical failures, failures of different types, failures of the same type with different messages, and a failure of the friends request alone. The function's comment should also state the new rule, and its signature does not need to change.

@@ -45,9 +45,13 @@
         viewModelScope.launch { forceLoading() }
     }
 
-    /** Reloads the referral link and the first page of invited friends. */
+    /**
+     * Reloads the referral link and the first page of invited friends.
+     * When both requests fail for the same cause, the failure is handled only once.
+     */
     suspend fun refreshReferrals() {
-        when (val user = repository.apiDataSource.getUserInfo()) {
+        val user = repository.apiDataSource.getUserInfo()
+        when (user) {
             is UseCaseResult.Success -> stateFlow.update { it.copy(referralLink = user.data?.referralLink.orEmpty()) }
             is UseCaseResult.Error -> handleError(user.exception)
         }
@@ -61,9 +65,16 @@
                 }
                 stateFlow.update { it.copy(referralsList = referrals, referralsTotalCount = page.data.second ?: referrals.size) }
             }
-            is UseCaseResult.Error -> handleError(page.exception)
+            is UseCaseResult.Error -> {
+                val userFailure = (user as? UseCaseResult.Error)?.exception
+                if (!isSameFailure(userFailure, page.exception)) handleError(page.exception)
+            }
         }
     }
+
+    /** Whether both requests failed for one cause, judged by the exception type and message. */
+    private fun isSameFailure(first: Throwable?, second: Throwable?): Boolean =
+        first != null && second != null && first::class == second::class && first.message == second.message
 
     /** The invitation text: the referral link under the screen's invitation line. */
     fun referralCodeText(context: Context): String =
